When the card list reloads after a card is registered or deleted, the carousel jumps back to the first card and the selected index can point at a different card or past the end. Keep the user's card selected across reloads, or the nearest remaining position if it is gone, so that the details match the card on screen.

On every reload, setEasyPayCardList replaces cardList and leaves selectedPosition as it was. For a non-empty list it then assigns pagerAdapter to the pager again, and ViewPager2 resets its current item to 0 when an adapter is set. bindCardInfo runs straight afterwards and probably reads cardList at the old selectedPosition, so the labels and the pager can disagree. The page callback probably corrects the index to 0 after the next layout, but by then the user has lost their place.

Take cards A, B, C with C selected, so selectedPosition is 2. If a reload returns D, A, B, C, index 2 now means B while the pager goes to D. With the change the position becomes 3 and the pager stays on C. If C is deleted and the reload returns A, B, index 2 is past the end and there is no card to bind. With the change the position becomes 1, so B is selected.

Clamping the old index alone would fix the deletion case but would still pick B in the first one, because the order of the returned list is not guaranteed here. I therefore look for the selected card by ezpar, which I expect to be unique per card, and clamp only when no card was selected or it is gone. The lookup has to run before cardList is overwritten. setCurrentItem has to come after the adapter assignment, which would otherwise reset it, and I pass false so that the reload does not animate. Dropping the second adapter assignment is another option, but it depends on how addItems notifies the pager, which I would have to check first.

An empty list has a lastIndex of -1, so the fallback also applies a lower bound of 0. On the first load cardList is probably still empty and the position stays 0. Tests should pin down a card inserted before the selected one, deletion of the last card, deletion of a middle card, and a reload to an empty list followed by a non-empty one.

@@ -193,6 +193,22 @@
     }
 
     /**
+     * 리스트 갱신 후 선택할 카드 position 계산
+     */
+    private fun findPositionAfterReload(newList: List<EasyCardInfoData>): Int {
+        // Follows the selected card by ezpar, because a reload can shift the indices. When that
+        // card is gone, the nearest position still inside the new list is used.
+        val selectedCard = cardList.getOrNull(selectedPosition)
+        val position = newList.indexOfFirst { it.ezpar == selectedCard?.ezpar }
+
+        return if (selectedCard != null && position >= 0) {
+            position
+        } else {
+            selectedPosition.coerceAtMost(newList.lastIndex).coerceAtLeast(0)
+        }
+    }
+
+    /**
      * The pager and listeners are set up before the first load, so the list callback has an
      * adapter and views to fill.
      */
@@ -282,6 +298,8 @@
      * list.
      */
     override fun setEasyPayCardList(data: List<EasyCardInfoData>) {
+        // Must run before cardList is replaced, because it looks up the card selected so far.
+        selectedPosition = findPositionAfterReload(data)
         this@TaxiEasyPayCardListActivity.cardList = data
 
         if (data.isNotEmpty()) {
@@ -292,6 +310,8 @@
             // the selected card is rebound.
             pagerAdapter.addItems(data)
             binding.viewPager.adapter = pagerAdapter
+            // Assigning the adapter resets the pager to its first page.
+            binding.viewPager.setCurrentItem(selectedPosition, false)
 
             bindCardInfo()
         } else {
